When a check fails on the change-pay-password screen, the only feedback is a short toast. The toast disappears after a moment and does not say which of the three fields is wrong. With three masked password inputs, it is easy to lose track of whether the old password, the new one, or the confirmation needs fixing.

The failing field should carry the message inline and take the focus. The message should go away as soon as the user edits that field. The toast and all existing checks and their texts should stay as they are.

Today onClick reads the three EditText values and runs a fixed chain of ValidateUtils checks. The old password only has to be non-empty. The new one has to be non-empty, not all digits, not all letters, not one repeated character, and of acceptable length. The confirmation has to be non-empty and equal to the new one. If all of these pass, setPayPassword runs. Any check that fails throws, and the single catch at the bottom of onClick calls ToastUtils.showToast(e.getMessage()) and nothing else. That toast is the only signal the user gets.

That is the gap. The messages themselves are specific, for example "请输入原始支付密码" for an empty old password. But a toast is transient, and it is not tied to any input. The fields are password fields, so the user cannot glance at them to see which one is empty or short. The confirmation mismatch is the worst case, because nothing on screen shows whether the new password or its repetition is the one to retype. EditText already has setError, which draws the message next to the field and keeps it there. Combined with requestFocus, it puts the cursor where the correction is needed.

The awkward part is that the catch does not know which field a check was about. The validators throw a plain exception carrying only a message, and I do not want to change ValidateUtils, since other screens probably share it. So onClick itself has to remember which field is being validated. I declare a local EditText invalidField before the try and set it to null. I point it at oldPwdEt before the old-password check, at pwdOneEt before the new-password checks, and at pwdTwoEt before the two confirmation checks. I reset it to null just before setPayPassword. Java's definite-assignment rules are satisfied because the variable is initialised before the try, so the catch can read it.

I considered catching around each group of checks separately. That would need three catch blocks that all toast the same way, which is more duplication than a single tracked field. I also considered running all checks and collecting every failure. That would change which message the toast shows and in what order, and the task asks to keep that behaviour. First failure wins, as now.

Resetting invalidField to null before setPayPassword matters. If building or dispatching the request throws, that exception is not about any input field. Today it is toasted, and it should still only be toasted. The helper that applies the error therefore does nothing when the field is null. It sets the error and requests focus only when there is a field.

The catch keeps ToastUtils.showToast(e.getMessage()) exactly as it is and then marks the field. The toast text, the message texts and the order of the checks do not change, and no request is sent when a check fails. The only additions a user sees are the inline error and the focus change.

Stale errors need handling from two directions. First, a click should start from a clean state. Otherwise an error left on the old-password field from the previous attempt would stay visible while the new failure is about the confirmation. So the submit case clears all three errors before reading the fields. Second, once the user starts correcting a field, its error should vanish rather than sit there until the next click. For that I attach a small TextWatcher to each of the three fields in initListener, next to the existing click listener. In afterTextChanged it clears the error of its own field if one is set. It is a private static nested class holding its EditText, so it does not capture the activity. The other two TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform.

Setting setError(null) does not change the text, so the watcher cannot loop. A validator message could in principle be null. setError(null) would then simply show nothing on the field, and the toast behaves as it does today. That matches the current handling, so I do not special-case it.

Server-side failures are out of scope. A wrong old password rejected by the server still goes through showErrorMessage, which calls the base handling and then toasts. The status and message there do not reliably say which field is at fault, and guessing would risk pointing at the wrong input. I leave that method alone. The success path through refreshUpdatePayPassword is also untouched.

Take an old password of "abc12345" with a new password and confirmation of "12345678". Today checkNotAllDigits throws, the toast shows its message, and focus stays wherever it was. Under the new code the same toast appears, pwdOneEt shows that message as its inline error and gains focus, and the other two fields show no error. If the user then types a letter into the new password, the error clears immediately. In a second case, the old password is filled and the new one is "abc12345", but the confirmation is "abc12346". checkPasswordMatch throws and the toast shows as before. The inline error now lands on pwdTwoEt, because invalidField was moved there before the confirmation checks. With an empty old password, "请输入原始支付密码" shows both as a toast and on oldPwdEt.

The file's header comment says that onClick validates the input, and the inline comment says that a failing check is only toasted by the catch. Both would now be incomplete, so I extend them to mention that the failing field is marked and that the mark clears once the field is edited. The field-level comment about oldPayPassword and payPassword stays true. The same goes for the note on setPayPassword's encoding, which I do not touch.

For tests, the account test that already navigates to this screen is the natural place for new cases. With an empty old password, a click should leave getError() non-null on the old field and null on the other two. With mismatched new and confirmation values, the error should be on the confirmation field only. Typing into a marked field should clear its error. A further case should check that a valid submission clears errors left from an earlier failed attempt and still sends the request.

@@ -1,6 +1,7 @@
 /*
  * Changes an existing pay password. onClick reads the old password and two copies of the new one
- * and validates them. setPayPassword then sends old and new as MD5 digests with the same fixed
+ * and validates them, marking the field whose check failed with an inline error that clears once
+ * that field is edited. setPayPassword then sends old and new as MD5 digests with the same fixed
  * suffix, along with the session. A successful response toasts the server's text and closes the
  * screen, while an error response goes through the base handling and is also toasted;
  * initComponent and excuteOther are overridden with empty bodies.
@@ -8,6 +9,8 @@
 package com.zalbetro.app.leveling.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,27 +61,37 @@
 	@Override
 	protected void initListener() {
 		submitFancyBtn.setOnClickListener(this);
+		oldPwdEt.addTextChangedListener(new ErrorClearingWatcher(oldPwdEt));
+		pwdOneEt.addTextChangedListener(new ErrorClearingWatcher(pwdOneEt));
+		pwdTwoEt.addTextChangedListener(new ErrorClearingWatcher(pwdTwoEt));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The field whose checks are running; the catch marks it when one of them throws.
+		EditText invalidField = null;
 		try {
 			switch (v.getId()) {
 			case R.id.fancybtn_updatePaypassword_submit:
+				clearFieldErrors();
 				oldPayPassword = oldPwdEt.getText().toString();
 				payPassword = pwdOneEt.getText().toString();
 				String payPasswordAgain = pwdTwoEt.getText().toString();
 				// The old password only has to be non-empty; the strength rules below apply to the
-				// new one alone. Any failing check throws and the catch toasts its message before
-				// any request is made.
+				// new one alone. Any failing check throws and the catch toasts its message and shows
+				// it on the field being checked, before any request is made.
+				invalidField = oldPwdEt;
 				ValidateUtils.checkStringNotEmpty(oldPayPassword, "请输入原始支付密码");
+				invalidField = pwdOneEt;
 				ValidateUtils.checkStringNotEmpty(payPassword, "请输入支付密码");
 				ValidateUtils.checkNotAllDigits(payPassword);
 				ValidateUtils.checkNotAllLetters(payPassword);
 				ValidateUtils.checkNotSameChars(payPassword);
 				ValidateUtils.checkPasswordLength(payPassword);
+				invalidField = pwdTwoEt;
 				ValidateUtils.checkStringNotEmpty(payPasswordAgain, "请再次输入支付密码");
 				ValidateUtils.checkPasswordMatch(payPassword, payPasswordAgain);
+				invalidField = null;
 				setPayPassword();
 				break;
 			default:
@@ -86,7 +99,26 @@
 			}
 		} catch (Exception e) {
 			ToastUtils.showToast(e.getMessage());
+			markInvalid(invalidField, e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows message as an inline error on field and moves the focus there. Does nothing when no
+	 * field was being checked, such as when the request itself fails to start.
+	 */
+	private void markInvalid(EditText field, String message) {
+		if (field == null) {
+			return;
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldPwdEt.setError(null);
+		pwdOneEt.setError(null);
+		pwdTwoEt.setError(null);
 	}
 
 	/**
@@ -115,4 +147,31 @@
 		
 	}
 
+	/**
+	 * Drops the inline error of a password field as soon as its text changes, so a stale message
+	 * does not linger while the user corrects the input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
